Each announcement can only be one chat line. Owners who want a heading followed by a detail line, or a short block of information, have to split it into separate announcements. Those then come out minutes apart, and in RANDOM or SHUFFLE mode in any order. I would like to write %newline% inside an announcement to start a new chat line within the same announcement. Every line should carry the tag, and a colour set on one line should continue on the next. Announcements without the marker must look exactly as they do today.

All three modes end the same way. They build one string from the coloured tag and the coloured announcement and pass it to plugin.getServer().broadcastMessage in a single call. SHUFFLE sends SHUFFLElist.get(rand), RANDOM sends aList.get(rand), and NORMAL sends aList.get(NORMALcurrentLine). So one config entry always becomes exactly one chat line. colourText turns the ampersand codes into ChatColor values. It then hands off to tagText, which fills in %ip%, %port%, %name%, %motd% and %version% by literal replacement. Neither method knows any way to end a line.

The gap shows in how the modes pick entries. An owner who wants a two-part message has to write two announcements. In NORMAL mode they at least come out in order, but a whole interval apart. In RANDOM or SHUFFLE mode they can come out in any order, and RANDOM may never pair them at all. What owners need is for one entry to be able to produce several lines in one go.

I want the marker to be %newline%. It matches the percent-wrapped placeholder style the announcements already use, so it reads like the others. It is also very unlikely to be in anyone's existing text by accident. I do not want to rely on a real newline inside the YAML string. Whether that survives depends on how the owner quotes the value. What the chat client then does with a raw line feed is also not something this class controls. A visible token behaves the same however the config is written.

Every mode has to split in the same place, so the broadcast itself moves into one new method, sendAnnouncement. The three modes each hand it the raw announcement they picked. Mode-specific logic stays where it is. SHUFFLE still removes the index it sent, and NORMAL still advances or wraps NORMALcurrentLine after the send. Nothing about entry selection changes. The three debug calls that say "Announcement broadcasted" also stay in place, after the send.

The split has to happen on the raw text, before colourText and tagText run. If I split after tagText, a server value that contains the marker would break an announcement into lines the owner never wrote. The MOTD is the likely case. Splitting first means only text the owner typed can start a line. colourText still runs on each piece, which calls tagText for it. The rule in the colourText comment therefore still holds: placeholders are filled after colouring, so ampersand codes inside inserted server values stay plain text.

I split with String.split on Pattern.quote of the marker. That needs one new import, java.util.regex.Pattern. The percent signs are not regex-special, but quoting keeps the marker literal whatever it is, just as tagText relies on replace being literal. I pass a limit of -1. Without it, split silently drops trailing empty pieces, so "Hello%newline%" would lose the blank line the owner asked for. That would be inconsistent with "Hello%newline%%newline%World", where the middle empty piece survives. With -1, every marker produces exactly one more line. An empty piece is sent as the tag on its own, which is what the owner wrote.

Colour carry-over is the part that needs care. Each broadcastMessage is its own chat line, and the client starts it afresh. So "&aWelcome%newline%to the server" would show the second half in the default colour, or in whatever colour the tag ends on. Bukkit's ChatColor, which the file already imports, has getLastColors. It returns the last colour code in a string together with any formatting codes after it. After each piece is coloured, I compute getLastColors on the carried prefix plus that piece. The result is put in front of the next piece. Including the previous carry matters. If a middle piece has no codes of its own, the colour from two lines up still passes through.

I leave the tag out of that carry on purpose. The tag is repeated at the start of every line, so a piece with no codes already runs on in the tag's trailing colour on its own line, exactly as a single-line announcement does today. If the carry included the tag, the tag's colour would be pushed onto later lines even after the owner had changed colour. It would also be duplicated for no reason.

Whether each line gets the tag is a real choice. Without it, continuation lines would look cleaner. With it, each line clearly comes from the announcer, and that is what the class comment promises. I keep the tag on every line and update the class Javadoc to describe the marker and the carry-over. The tag is coloured once per announcement, not once per line. I do not split the tag itself: a %newline% written in Tag stays literal text, as it does today.

For an announcement without the marker, nothing changes. split returns a one-element array holding the whole string, the carry starts as the empty string, and the single line is exactly colourText of the announcement. The tag is coloured first and the text second, the same order as before, so even the debug output from colourText and tagText comes in the same sequence. The broadcast is the same single call with the same string. The only new debug message is one that reports how many lines the announcement was split into.

Take "&aWelcome!%newline%Visit %name%" as a first example. Today it is one broadcast: the tag, then "§aWelcome!%newline%Visit " followed by the server name. The marker appears literally in chat. With the change it becomes two broadcasts. The first is the tag followed by "§aWelcome!". The carry after it is "§a", so the second is the tag followed by "§aVisit " and the server name. That line is green even though its own piece has no code.

A second example is "&c&lAlert%newline%&rStay safe%newline%". The first line is the tag plus "§c§lAlert", and the carry becomes "§c§l". The second piece colours to "§rStay safe", so that line is the tag plus "§c§l§rStay safe". The reset wins, as it would within one line. getLastColors stops at a reset, so the carry becomes "§r". The trailing marker gives a third piece that is empty, sent as the tag followed by "§r". Today the same entry would be one line containing two literal markers.

A few things I do not touch. The announcement list can be empty, in which case nextInt fails. NORMALcurrentLine can also be out of range after the config shrinks. Those are separate matters about choosing entries, not about sending them. sendAnnouncement and the split helper are public, like the rest of the class, so other code in the plugin could send a one-off message with the same formatting. No existing name changes. The debug lines the main class prints with the task id are untouched.

A test should check several cases. A string without the marker must produce exactly one line, equal to colourText of it. Each marker must add exactly one line, including trailing and doubled markers. A colour code on one line must appear at the start of the next when that line has none of its own. A reset on a line must stop the previous colour from carrying on. A server value containing the marker, such as an MOTD, must never create a new line.

@@ -1,14 +1,18 @@
 package net.ZalveVia.SimpleAnnouncer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 
 /**
  * Sends one configured announcement per call, prefixed with the "Tag" text, in the order set by
- * "AnnouncementMode".
+ * "AnnouncementMode". An announcement may span several chat lines by writing %newline% where a
+ * new line should start; every line gets the tag, and colours set on one line carry over to the
+ * next.
  */
 public class Broadcaster {
 	
@@ -18,6 +22,9 @@
 	//Variable Declared
 	public int NORMALcurrentLine = 0;
 	public List<String> SHUFFLElist;
+	
+	//Marker that starts a new chat line inside one announcement
+	public static final String LINE_BREAK = "%newline%";
 	
 	//Class Constructor
 	public Broadcaster (SimpleAnnouncer instance){
@@ -53,7 +60,7 @@
 			}
 			PM.debug(plugin, "SHUFFLElist check complete");
 			int rand = (new Random()).nextInt(SHUFFLElist.size());
-			plugin.getServer().broadcastMessage(colourText(plugin.getConfig().getString("Tag")) + colourText(SHUFFLElist.get(rand)));
+			sendAnnouncement(SHUFFLElist.get(rand));
 			// Removing the sent line means SHUFFLE sends each announcement once before any
 			// repeats; the list is refilled from config only after it empties.
 			SHUFFLElist.remove(rand);
@@ -69,7 +76,7 @@
 			PM.debug(plugin, "aList defined");
 			// RANDOM can repeat the same line on consecutive calls.
 			int rand = (new Random()).nextInt(aList.size());
-			plugin.getServer().broadcastMessage(colourText(plugin.getConfig().getString("Tag")) + colourText(aList.get(rand)));
+			sendAnnouncement(aList.get(rand));
 			PM.debug(plugin, "Announcement broadcasted");
 		}
 	}
@@ -81,7 +88,7 @@
 			List<String> aList = plugin.getConfig().getStringList("Announcements");
 			PM.debug(plugin, "aList defined");
 			// The index is applied to the list as read from config on this call.
-			plugin.getServer().broadcastMessage(colourText(plugin.getConfig().getString("Tag")) + colourText(aList.get(NORMALcurrentLine)));
+			sendAnnouncement(aList.get(NORMALcurrentLine));
 			PM.debug(plugin, "Announcement broadcasted");
 			// Wraps to the first line after the last; with 3 announcements the index goes 0, 1, 2,
 			// 0.
@@ -97,6 +104,34 @@
 		}
 	}
 	 
+	// Sends one announcement as one broadcast per line. Every line starts with the coloured tag.
+	public void sendAnnouncement(String announcement){
+		String tag = colourText(plugin.getConfig().getString("Tag"));
+		List<String> lines = splitLines(announcement);
+		PM.debug(plugin, "Announcement split into " + lines.size() + " line(s)");
+		for(String line : lines){
+			plugin.getServer().broadcastMessage(tag + line);
+		}
+	}
+	
+	// Splits the raw announcement at each LINE_BREAK and colours every piece. The split happens
+	// before placeholders are filled in, so a server value such as the MOTD can never start a new
+	// line. An announcement without the marker gives a single line equal to colourText of it.
+	public List<String> splitLines(String announcement){
+		List<String> lines = new ArrayList<String>();
+		// Limit -1 keeps empty pieces, so each marker always gives one more line, even at the end.
+		String[] pieces = announcement.split(Pattern.quote(LINE_BREAK), -1);
+		// Colours still active at the end of a line, put in front of the next line because the
+		// client starts every chat line afresh. The tag is left out as it is repeated on each line.
+		String carried = "";
+		for(String piece : pieces){
+			String coloured = colourText(piece);
+			lines.add(carried + coloured);
+			carried = ChatColor.getLastColors(carried + coloured);
+		}
+		return lines;
+	}
+	
 	public String colourText(String line){
 		PM.debug(plugin, "Coloriser initiated");
 
